Times shown in lists always come out as the full date with hour and minute, following the device's 12/24-hour setting. For something that happened an hour ago that means repeating today's year, month and day, which wastes space and is harder to scan. We want a compact form of a timestamp: only the time for today, month and day with the time for other days this year, and the full date as now for other years. The 12/24-hour setting must still be respected, and the current full-date format must stay exactly as it is for existing callers.

Today the helper offers one pattern that adapts to the device: `getTimeFormat6` asks `DateFormat.is24HourFormat(context)` and returns either "yyyy-MM-dd HH:mm" or "yyyy-MM-dd hh:mm a". A caller then passes that pattern to `getStringForMillis`, which formats the millis with a `SimpleDateFormat` in the default locale. A search result list builds its timeline text this way, so every entry carries the full date whether it is from this morning or from three years ago. The choice of pattern is fixed. It never considers how close the timestamp is to now, and the hour/minute part is written twice, once in each branch.

The need is a pattern that depends on the timestamp itself. The decision involves the device setting, the current moment and the timestamp's calendar fields, so it belongs in this class next to `getTimeFormat6` and `getStringForMillis`. It should not be repeated in each list view.

First I pull the hour/minute part out into its own public method, `getTimeOnlyFormat(Context)`. It returns "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise, and both strings live in two private constants. `getTimeFormat6` then becomes "yyyy-MM-dd " plus that result. This yields exactly "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm a", character for character, so the search list and any other caller of `getTimeFormat6` get the same text as before. The existing comment on `getTimeFormat6` still holds. The time-only pattern is also useful by itself, for example for a caller that already shows the date in a header, so it is public.

The new entry point is `getShortTimeString(Context, long)`. It builds two `Calendar` instances, one for now and one set to the given millis. If they fall on the same calendar day, it uses the time-only pattern. If they share the year, it uses "MM-dd " followed by the time-only pattern. In every other case it falls back to `getTimeFormat6`. The chosen pattern goes through the existing `getStringForMillis`, so locale handling matches the rest of the class. I return the finished string here rather than just a pattern, unlike `getTimeFormat6`, because the pattern depends on the millis. Returning only a pattern would make callers pass the same timestamp twice and risk getting the two out of step.

I considered two alternatives. One was adding a flag to `getTimeFormat6`. But that method takes no timestamp, so it cannot decide "today" at all, and a flag would muddy a method whose name callers already rely on. The other was `DateUtils.getRelativeTimeSpanString` from the platform. It produces phrases like "2 hours ago", which differ in style from the numeric formats used everywhere else in this class and would not keep the "yyyy-MM-dd" shape for older items. Staying with plain patterns keeps the output consistent.

Same-day detection goes into a private `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would treat 22 January of two different years as the same day. Subtracting millis and checking for fewer than 24 hours would wrongly show only "23:50" for yesterday evening when viewed at 00:10. Both calendars come from `Calendar.getInstance()`, so both use the device's time zone, as the class comment promises.

Two examples, assuming a 24-hour device and a current date of 22 September 2024. A timestamp at 14:05 on that day used to show "2024-09-22 14:05" through `getTimeFormat6`, and `getShortTimeString` now gives "14:05". A timestamp at 08:30 on 3 March 2024 gives "03-03 08:30". On a 12-hour device the first one reads "02:05 PM" in an English locale, with the marker coming from the default locale as before. A timestamp from 2023 keeps the full form, for instance "2023-12-31 23:59", even when viewed on 1 January 2024, because the year differs. Future timestamps follow the same rules: later today shows only the time, later this year shows month and day.

No other code has to change. `getTimeFormat6` and `getStringForMillis` keep their signatures and results. The year and birthday helpers are untouched. Moving the search list to the compact form is a separate choice for its owner. Its current call still compiles and prints the same text.

A test should pin down several things. `getTimeFormat6` still returns the two exact strings for each device setting. A timestamp from earlier today yields only hour and minute. A timestamp from another day of the current year yields the "MM-dd" form. A timestamp from the previous year yields the full date. The boundary case matters most: a time a few minutes before midnight yesterday must not be treated as today, and a date one year back with the same month and day must not be treated as the same day.

@@ -15,6 +15,9 @@
 public class TimeUtil {
 
     private static final String TAG = "TimeUtil";
+
+    private static final String HOUR_MINUTE_24 = "HH:mm";
+    private static final String HOUR_MINUTE_12 = "hh:mm a";
 
     /**
      * The current year, e.g. "2024".
@@ -63,13 +66,40 @@
     }
 
     /**
+     * A compact form of the given time for lists, following the device's 12/24-hour setting: only the
+     * hour and minute for today, month and day with the time for other days of the current year, and the
+     * full date with the time for any other year.
+     */
+    public static String getShortTimeString(Context context, long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String format;
+        if (isSameDay(now, then)) {
+            format = getTimeOnlyFormat(context);
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            format = "MM-dd " + getTimeOnlyFormat(context);
+        } else {
+            format = getTimeFormat6(context);
+        }
+        return getStringForMillis(millis, format);
+    }
+
+    /**
      * Date with hour and minute, following the device's 12/24-hour setting.
      */
     public static String getTimeFormat6(Context context) {
+        return "yyyy-MM-dd " + getTimeOnlyFormat(context);
+    }
+
+    /**
+     * Hour and minute only, following the device's 12/24-hour setting.
+     */
+    public static String getTimeOnlyFormat(Context context) {
         if (DateFormat.is24HourFormat(context)) {
-            return "yyyy-MM-dd HH:mm";
+            return HOUR_MINUTE_24;
         }
-        return "yyyy-MM-dd hh:mm a";
+        return HOUR_MINUTE_12;
     }
 
     /**
@@ -80,4 +110,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
